A screen cannot temporarily stop its list from being swiped, for example during multi-select. The only way to stop swiping is to have no icon on either side, so the screen must remember its icons and colors and set them again later. Let callers switch swiping off and on while the list keeps its configuration. It stays on by default, and the listener hears of each switch as a settings change.

Whether the list can be swiped currently depends only on the icons. The condition in `setSwipeHandler` detaches the helper when `swipeLeftIcon` and `swipeRightIcon` are both null, and in every other case a new helper is built. These fields therefore do two jobs: they describe what a swipe looks like, and they decide whether swiping is possible at all. A screen that wants a short pause has to give up the first to control the second.

I will add a public Boolean property, `isSwipeEnabled`, and make it a second reason to take the existing detach branch. The alternative would be to null the icons while swiping is off and keep backups to restore. That needs extra fields, and it goes wrong if someone changes an icon during the pause, because the restore would overwrite the newer value. With a separate flag the icon and color fields always hold the latest configuration, and switching back on builds the helper from it.

Take a list with a right icon only, so `swipeLeftIcon` is null and `swipeRightIcon` is not. Under the present condition the null check is false and a helper is built, with no way to prevent it. Under the new condition the result is the same while `isSwipeEnabled` is true. When it is false, the condition holds, `detachSwipeHandler()` runs, and the method returns with the right icon still stored. If both icons are null, setting the flag to true still attaches nothing, since the icon check continues to apply.

Placement matters. Kotlin runs property initializers and `init` blocks in textual order, and a list that declares its icons in XML should be swipeable straight from construction. If the property were declared below `init`, it would still read as false there, so it has to sit above, next to the color fields. The setter ignores an assignment of the current value, so a screen can set the flag on every state update without rebuilding the helper. On a real change it invokes `SwipeEvent.NotifyDatasetChanged` and then calls `setSwipeHandler()`. The header already promises that event for each settings change, and it gives the listener a chance to redraw a row that was partly swiped when the helper went away. The header also says that the helper comes back when the view is attached again, which will no longer hold while swiping is off, so that comment needs to be updated.

A test should construct a list with one icon and check that it can be swiped without touching the flag. It should then set the flag to false, change the icon, set it to true, and expect the new icon to be used. It should also check that one real change produces exactly one `NotifyDatasetChanged`, that repeating the same value produces none, and that detaching and reattaching the view while the flag is false leaves swiping off.

@@ -2,10 +2,11 @@
  * A RecyclerView that turns swipe icons and colors, taken from XML attributes or setter calls,
  * into an ItemTouchHelper built on SwipeHandler. Every change of settings goes through
  * setSwipeHandler, which maps the 0 resource id to null and then either only detaches the current
- * helper, when no icon is left, or replaces it with a new one. The app gets events through a
- * single listener as SwipeEvent values: start and cancel come from onChildDraw, left or right end
- * from onSwiped, and NotifyDatasetChanged from each settings change. When the view leaves its
- * window, the adapter and helper are dropped, and both come back when it is attached again.
+ * helper, when no icon is left or isSwipeEnabled is false, or replaces it with a new one. The app
+ * gets events through a single listener as SwipeEvent values: start and cancel come from
+ * onChildDraw, left or right end from onSwiped, and NotifyDatasetChanged from each settings
+ * change. When the view leaves its window, the adapter and helper are dropped, and both come back
+ * when it is attached again, the helper only if swiping is enabled and an icon is set.
  */
 package com.dranelix.android.apps.ui.swipeListView
 
@@ -34,6 +35,22 @@
      */
     private var swipeLeftColor: Int? = 0
     private var swipeRightColor: Int? = 0
+
+    /**
+     * Switches swiping off and on without touching the icons and colors. Actions set while this
+     * is false are stored and take effect once it is true again. The listener hears
+     * NotifyDatasetChanged on each real change, and setting the current value again does nothing.
+     */
+    // Declared above init, because init already builds the helper and has to read true here.
+    var isSwipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            swipeEventCallback?.invoke(SwipeEvent.NotifyDatasetChanged)
+            setSwipeHandler()
+        }
 
     init {
         // A missing icon attribute comes back as INVALID_RESOURCE_ID, and a missing color comes
@@ -82,9 +99,9 @@
             swipeRightIcon = null
         }
 
-        // With no icons there is nothing to swipe, so any helper is removed and no new one is
-        // built.
-        if (this.swipeLeftIcon == null && this.swipeRightIcon == null) {
+        // While swiping is disabled, or with no icons to swipe for, any helper is removed and no
+        // new one is built. The stored icons and colors stay as they are.
+        if (!this.isSwipeEnabled || (this.swipeLeftIcon == null && this.swipeRightIcon == null)) {
             detachSwipeHandler()
             return
         }
